A date field does not own its value. When a value is assigned to it, the field keeps the caller's object itself, so the two stay linked. If the caller later changes that object, the field changes with it. If the same value is given to two fields, setting the day on one moves the other as well. Assigning a value should fix the field's date at that moment. After that, the field and whoever supplied the value should evolve independently, and the stored value should carry the field's own name.

ChampDate keeps its day, month and year in a protected ValeurChampDate. The constructor creates it with the field's nom, and getJour, getMois, getAnnee and their setters all work on that one object. setValeurChamp breaks this arrangement. It casts the incoming ValeurChamp to ValeurChampDate and stores that reference directly in valeurChamp. From then on the field and the caller hold the same object, and neither can change the date without changing it for the other.

The field javadoc describes this as a swap: after setValeurChamp, getJour, getMois and getAnnee "read the new object". The consequence is the trouble. Say a field named "debut" and another named "fin" are both given the same value v, which holds 14/6/2026. Today both fields point at v. Calling setJour(1) on "debut" writes into v, so getJour on "fin" also returns 1. Likewise, if the code that built v reuses it afterwards and calls v.setJour(20), the field reports 20 even though nobody touched the field. Fields in an event model are probably filled from values that get passed around or reused, so this sharing is a real trap. It is not a theoretical one.

There is a quieter mismatch too. The value handed in may have been created with a different name than the field's nom. Today getValeurChamp then returns an object carrying that other name, while the constructor's object always carried the field's own. valueOf(ValeurChamp) always pairs the field's nom with getValeur(), so the exported pair does not depend on the value's name. Anything that inspects the value object itself, though, sees an inconsistent name after an assignment.

What I want is for setValeurChamp to take a snapshot. It should build a new ValeurChampDate with this field's nom and copy the given value's day, month and year into it. Then it installs that copy as valeurChamp. The caller's object is never stored. After the call, mutating v leaves the field alone, mutating the field leaves v alone, and two fields given the same v each get their own copy.

The code suggests another approach: keep the field's existing object and write the three components into it in place. I am choosing a fresh object instead. getValeurChamp hands out the internal object, and a caller may well have kept an earlier one as the previous value, for instance to compare old and new. Overwriting in place would silently change that kept reference too. A fresh object per assignment keeps the old "swap" behaviour for anyone holding the previous value and only removes the sharing with the incoming one. I am also not changing getValeurChamp to return a copy. Callers probably rely on reaching the live value through it, just as the setters do, and that path does not cause the leak in question.

The copying goes into a small private static helper that takes the name and the source value and returns the new ValeurChampDate. It uses only the constructor and the get/set pairs that ChampDate already calls on ValeurChampDate. This assumes ValeurChampDate's meaningful state is its day, month and year, with getValeur derived from them. That is probably so, since the field itself only ever manipulates those three, but it still has to be checked against ValeurChampDate. If that class holds more state, the copy would have to carry it as well.

The ClassCastException for a value that is not a ValeurChampDate stays. The cast is still done on the argument before anything is copied, and the existing comment saying so remains true. Passing null does behave differently. Today the null is stored, and the failure surfaces later as a NullPointerException from getJour or from valueOf when it calls getValeur on null. Now the copy reads the day from null, so the NullPointerException happens in setValeurChamp itself. The failure is the same exception, only earlier and at the real cause. I am not turning null into a reset, because that would invent a meaning nobody has asked for.

The comments must follow. The field javadoc's "swaps it out, after which getJour, getMois and getAnnee read the new object" becomes false, because they now read a copy. I will reword it to say the field is replaced by a fresh copy and never holds an object it was handed. The class header gains a sentence saying an assigned date is copied rather than kept. setValeurChamp gets a javadoc stating the copy semantics and the naming, so a subclass author knows the reference they pass does not end up in valeurChamp.

Nothing else in the class needs to move. The constructor already creates an owned value. The setters act on whatever valueOf reads through getValeurChamp. parseValeur produces a new value through MetierCommun, and that value probably goes through setValeurChamp afterwards, which now copies it. A test that builds a ChampDate, sets 14, 6 and 2026 and reads them back gives exactly the same results, because no assignment of a foreign value is involved.

With the new code, the "debut"/"fin" example plays out differently. Both fields receive v with 14/6/2026, "debut".setJour(1) leaves "fin".getJour() at 14, and v.getJour() also stays at 14. A later v.setJour(20) leaves both fields at their own days. getValeurChamp on "fin" returns an object different from v but with the same day, month and year, named "fin". valueOf() on "fin" still yields the single pair of "fin" and that object's getValeur().

The tests to add are these. Assigning a value and then mutating it must not change the field. Assigning the same value to two fields and then changing one field must not change the other. getValeurChamp after an assignment must return a different instance than the one passed, with equal day, month and year. A non-date ValeurChamp must still raise ClassCastException, and null must raise NullPointerException at assignment time.

@@ -2,7 +2,8 @@
  * Date field whose day, month and year live in a ValeurChampDate created with the field's nom, and
  * the date accessors delegate to that object. valueOf yields a single pair of nom and the value's
  * string form. parseValeur hands the string, together with this field, to
- * MetierCommun.getValeurChampDate.
+ * MetierCommun.getValeurChampDate. setValeurChamp copies the date it is given into a new value
+ * named after the field instead of keeping the caller's object, so the two never share state.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -17,8 +18,9 @@
 	private static final long serialVersionUID = 2363653433225473728L;
 
 	/**
-	 * Protected, so subclasses can reach it. setValeurChamp swaps it out, after which getJour,
-	 * getMois and getAnnee read the new object.
+	 * Protected, so subclasses can reach it. setValeurChamp replaces it with a fresh copy of the
+	 * given value, after which getJour, getMois and getAnnee read that copy. It never holds an
+	 * object the field was handed, so it is not shared with callers or with other fields.
 	 */
 	protected ValeurChampDate valeurChamp;
 
@@ -83,11 +85,27 @@
 		return valeurChamp;
 	}
 
+	/**
+	 * Installs a new ValeurChampDate created with this field's nom and holding the day, month and
+	 * year of the given value. The given object itself is not kept: later changes to it do not
+	 * reach this field, changes to this field do not reach it, and two fields assigned the same
+	 * value stay independent.
+	 */
 	@Override
 	public void setValeurChamp(ValeurChamp valeur) {
 		// Throws ClassCastException if the value is not a ValeurChampDate.
-		this.valeurChamp = (ValeurChampDate) valeur;
+		this.valeurChamp = copieDe(nom, (ValeurChampDate) valeur);
+	}
 
+	/**
+	 * Builds a new ValeurChampDate named nomChamp with the day, month and year of source.
+	 */
+	private static ValeurChampDate copieDe(String nomChamp, ValeurChampDate source) {
+		ValeurChampDate copie = new ValeurChampDate(nomChamp);
+		copie.setJour(source.getJour());
+		copie.setMois(source.getMois());
+		copie.setAnnee(source.getAnnee());
+		return copie;
 	}
 
 	/**
